The floating button stays exactly where the finger lets go of it, so one drag can leave it in the middle of the screen, covering the content it is meant to float beside. After a drag, the button should slide to whichever side of its parent is nearer, keep the same side margin it starts with, and stay at the height where it was dropped. This should also happen when the system interrupts the drag. The button must remain touchable while sliding: a tap still opens the link, and the slide then finishes. A tap on a resting button must not shift it. If the parent is too narrow for both margins, the button stays where it was dropped.

The release branch does one thing today: if `moved` is false and `params` is set, it opens the link. After a real drag `moved` is true, so the condition fails and nothing else happens. The button keeps whatever translation the finger last gave it. The clamp mentioned in the header comment keeps it inside the parent, but the middle of the parent is inside too, and that is the worst place for a 56dp square that floats over content.

Numbers make this concrete. Take a parent 1080 wide on a screen where 16dp comes to 48 pixels and 56dp to 168. `showInView` puts the button 48 from the right, so it spans 864 to 1032. If the finger drags it to an offset of -500 and lets go, it now spans 364 to 532 and stays there, across the left half of whatever lies beneath. The only ways out are another drag or a fresh call to `init`.

What I want is for the release to finish the placement. The button's centre is its left edge plus the offset plus half its width. At -500 that is 864 - 500 + 84 = 448, left of the parent's middle at 540, so the button goes to the left side. The offset that leaves a 48 pixel margin there is 48 - 864 = -816. With an offset of -400 the centre is 548, so the right side wins, and the target is 1080 - 48 - 1032 = 0, exactly the spot it was laid out at. A centre exactly on the middle goes right, which suits a button that normally starts there.

The margin has to match the one `showInView` uses, otherwise a button returned to the right would come to rest slightly off its starting place. I therefore give the 16 a name and use it in both spots. The bottom margin of 80dp is only about the footer and has no part in this, so it stays a plain number.

I move only the horizontal offset. Going to the nearest of four edges is possible, but the top and bottom are where headers and footers usually live, and `showInView` already takes care to stay above the footer. Leaving the height alone also respects the one choice the user clearly makes by dragging: how far up the button sits.

A jump straight to the target would be simpler, since a single `setTranslationX` would do. It would also look like a glitch, with the button vanishing from under the finger. The view already works through translation, so its own property animator fits without any new dependency, and a short 200 ms slide shows where the button went.

An animation brings a new kind of state, and that is where most of the care goes. The down branch records the gap between the finger and the current offset. If the slide carried on after that, the gap would be stale and the animator would fight the finger over the same property. So the first thing a down event does is cancel the slide, before the offset is read. A cancelled animator leaves the translation at its current value, so the button simply stops under the finger.

Stopping it creates a second problem. Suppose the button is on its way to -816 and a quick tap catches it at -600. The finger never passes the slop, so `moved` is false, the link opens, and with a check on `moved` alone the button would be stranded at -600. I keep a `settling` flag that goes up when a slide starts and comes down only in `init` or in the animator's end action. That action does not run after a cancel, so the flag survives the interruption and the release starts the slide again. The centre at -600 is 348, still on the left, so it carries on to -816.

I could drop the flag and settle on every release, since the target is usually where a resting button already is. It is not always so. The layout uses `Gravity.END` with a left margin of zero, so in a right-to-left layout the button sits flush against the left side, and a plain tap would nudge it by 16dp. Only a drag or an interrupted slide should move it, so the method returns early when neither has happened.

The switch closes right after the release branch, so a cancelled gesture gets no handling there. A parent or the system can take a gesture away mid-drag, and then no up event arrives. Without a branch for `ACTION_CANCEL` the button would still be left in the middle in that case. It gets the same settling but never opens the link, because a cancelled gesture is not a tap. One more limit: if the parent cannot hold the button with a margin on both sides, the left target lies to the right of the right target and neither makes sense. There I leave the button where it was dropped.

`init` needs attention too. Callers fetch the shared button, call `init`, then `updateView`, then `showInView`, and the same instance comes back for the same Context. `init` may therefore run while a slide is in progress. Setting the translation to zero would not hold, because the animator's next frame would overwrite it with a value computed for the old placement. It has to cancel the slide and clear the flag first, and then the reset to the laid-out spot means what it says.

Tests should pin down the two sides with the numbers above: offsets of -500 and -400 ending at -816 and 0 with the vertical offset untouched. They should also cover a tap on a resting button leaving its offset alone, a tap during the slide opening the link and still reaching the side, a cancelled drag settling without opening anything, and `init` during a slide leaving the offset at zero after the animation time has passed. The animator needs a looper with a controllable clock, so these probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * Callers get it with getInstance, reset its drag offset with init, set its image and link with
  * updateView, and place it with showInView. The touch handler moves the button by translation,
  * clamped to the parent. A gesture that never goes past the touch slop counts as a tap.
+ * When a drag ends, the button slides to the nearer side of the parent and keeps its height.
+ * Touching it during the slide stops it; the slide is taken up again on release.
  */
 package com.by.yuquan.app.component;
 
@@ -28,6 +30,15 @@
  */
 public class MoveMenu extends ImageView {
     /**
+     * Gap in dp between the button and the side of its parent, both when first placed and after
+     * a drag.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Time in milliseconds the button takes to slide to the side.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
      * Holds the last created button together with the Context it was made for.
      */
     private static MoveMenu moveMenu;
@@ -39,6 +50,11 @@
      * which decides tap versus drag on release.
      */
     private boolean moved;
+    /**
+     * True from the start of a slide until the button reaches the side. A touch that stops the
+     * slide leaves it true, so the release knows there is still a way to go.
+     */
+    private boolean settling;
 
     private MoveMenu(Context context) {
         super(context);
@@ -54,6 +70,9 @@
 
     public void init() {
         setScaleType(ScaleType.FIT_CENTER);
+        // A slide still running would overwrite the offsets set below on its next frame.
+        animate().cancel();
+        settling = false;
         // Clears any offset left by an earlier drag, putting the button back at its laid-out spot.
         setTranslationX(0);
         setTranslationY(0);
@@ -76,7 +95,7 @@
         ScreenTools tools = ScreenTools.instance(getContext());
         // Placed as a 56dp square at the bottom end of root, 16dp from the side and 80dp up.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tools.dip2px(56), tools.dip2px(56), Gravity.BOTTOM | Gravity.END);
-        layoutParams.setMargins(0, 0, tools.dip2px(16), tools.dip2px(80));
+        layoutParams.setMargins(0, 0, tools.dip2px(SIDE_MARGIN_DP), tools.dip2px(80));
         root.addView(this, layoutParams);
     }
 
@@ -84,6 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide first, so the offset read below no longer changes.
+                animate().cancel();
                 // Stores the gap between the finger and the current offset, so a drag resumes from
                 // where the button is. Example: offset -100, finger at 500 gives downX 600; the
                 // finger at 450 then gives x = -150.
@@ -110,9 +131,48 @@
                 if (!moved && params != null) {
                     ActivityManager.getInstance().startActivity(getContext(), BottonTabUtils.toLinked(params));
                 }
+                settleToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the button must not stay midway.
+                settleToSide();
                 break;
         }
         // Claims every event, so the button receives the whole gesture through to the release.
         return true;
     }
+
+    /**
+     * Slides the button to the nearer side of its parent after a drag, or finishes a slide that
+     * a touch has stopped. The vertical offset stays as it is.
+     */
+    private void settleToSide() {
+        // A plain tap on a resting button must not shift it.
+        if (!moved && !settling) {
+            return;
+        }
+        View parent = (View) getParent();
+        int margin = ScreenTools.instance(getContext()).dip2px(SIDE_MARGIN_DP);
+        // Example: left 864 and right 1032 in a 1080-wide parent with a margin of 48 give -816
+        // for the left side and 0 for the right side.
+        int leftOffset = margin - getLeft();
+        int rightOffset = parent.getWidth() - margin - getRight();
+        if (rightOffset < leftOffset) {
+            // Too narrow for a margin on both sides, so the button stays where it was dropped.
+            return;
+        }
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        settling = true;
+        animate()
+                .translationX(center < parent.getWidth() / 2f ? leftOffset : rightOffset)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called after a cancel, so a stopped slide stays marked as unfinished.
+                        settling = false;
+                    }
+                })
+                .start();
+    }
 }
